Saving and loading currently assume that the save lives in record 1 of the "VAMP" store. Saving only works if a load has already created that record. If record 1 has been deleted while the store still exists, or the store ends up with its only record under another id, the game fails with a runtime exception at startup and on every save. An empty record that reads back as a zero-length array also crashes the load. Saving and loading should find the existing save record wherever it is. Saving should create the record when none exists. An empty save should leave the level unchanged. Existing saves must keep loading as they do now.

The class keeps a single byte, `GameEngine.savedLevel`, in the RMS store "VAMP". Both `load` and `save` hard-code record id 1. `load` opens the store. If `getNumRecords()` is zero it adds an empty record. Otherwise it calls `getRecord(1)` and reads one byte when the result is not null. `save` serialises the byte and calls `setRecord(1, ...)` with no check at all. It relies on the comment's promise that `load` has already run, which happens because the private constructor calls `load` when `getInstance` first runs.

That promise is weaker than it looks, because the id is assumed and never checked. An RMS store never reuses record ids. Once record 1 is gone, `addRecord` hands out 2, 3 and so on. Two states make the current code fail.

In the first state, the store still contains some record but not record 1. `getNumRecords()` is then nonzero and `getRecord(1)` throws `InvalidRecordIDException`. The catch block turns that into a `RuntimeException` carrying only the exception text. Because this happens inside the constructor, `getInstance` itself throws and the caller never gets a `SaveData`.

In the second state, the store exists but is empty after record 1 was deleted. `load` adds a record, but the platform gives it id 2 or higher. Every later `save` then calls `setRecord(1, ...)` and throws. On the next start `getRecord(1)` throws as in the first state. The progress is lost, and the game fails at every start until the store is deleted by hand.

There is a smaller hole next to this. The comment says an empty record reads back as null, which is what MIDP specifies. Some implementations probably return a zero-length array instead. With such an array the null check passes and `dis.readByte()` throws `EOFException`. The checked-exception branch then turns that into a `RuntimeException` as well, so a save that was never written crashes the load instead of leaving `savedLevel` alone.

The fix I want is to locate the save record rather than assume it. I will add one private static helper that both methods share. It returns a marker value when the store has no records. It returns 1 when `getRecordSize(1)` succeeds, and that covers every store written so far with a single cheap call. Only when record 1 is missing does it fall back to `enumerateRecords(null, null, false)` and take the lowest id it finds. Taking the lowest id makes the choice stable even if a store somehow holds several records. The enumeration is destroyed in a `finally` block so it is not left attached to the store. The helper declares `RecordStoreException`, which is the common supertype of what `getRecordSize`, `enumerateRecords` and `nextRecordId` throw. That lets the existing catch blocks keep their behaviour: runtime exceptions pass through unchanged and checked ones are wrapped with their text.

The code suggests another option. When record 1 is missing, I could delete and recreate the store so that the next `addRecord` returns 1 again. I am not doing that. `deleteRecordStore` fails while any other handle to the store is open, and in the first state it would throw away a record that may still hold a valid level. Finding the record keeps the data and still works with the hard-coded id of every existing save.

With the helper in place, `load` keeps its current shape. If the store has no record, it adds the same empty record as before. Otherwise it reads whichever record the helper found, and it reads a byte only when the data is non-null and longer than zero. `save` no longer depends on `load`. It updates the found record with `setRecord`, or calls `addRecord` with the serialised byte when the store has none. I will also pull the store name and the usual id into private constants. The marker value gets its own constant so the two methods compare against a name rather than a bare -1. The class comment, the comment on first-run behaviour and the comment that says `setRecord` needs record 1 all become untrue and must be reworded.

Here are some examples. A store written by the current code holds record 1 with the single byte 3. Today `load` sets `savedLevel` to 3. With the change, the helper returns 1 at the `getRecordSize` probe and `load` again sets 3, so nothing changes for existing saves. A store holding only record 2 with byte 5 today produces a `RuntimeException` carrying the `InvalidRecordIDException` text from `getInstance`. With the change the probe fails, enumeration yields 2, `load` sets `savedLevel` to 5, and a later `save` of level 6 calls `setRecord(2, ...)`. A store whose only record is empty and reads back as a zero-length array today throws on `readByte`. With the change it leaves `savedLevel` at whatever value it had.

The stored format stays exactly as it is: the same store name, one record holding one byte, and new stores still get id 1 from their first `addRecord`. Callers keep calling `SaveData.getInstance()`, `save()` and `load()` with the same signatures. The only difference they can observe is that the failures described above no longer happen. `load` still returns early after a successful read, and the `finally` blocks still close the stream and the store. The new imports, `RecordEnumeration`, `InvalidRecordIDException` and `RecordStoreException`, all come from the `javax.microedition.rms` package the file already uses.

One corner case needs care. `getNumRecords()` can be zero while an old id is still referenced elsewhere. That is harmless, because nothing outside this class caches the id; each call looks it up again. Another corner case is a store with several records. In practice that should not happen, and the lowest-id rule makes the result deterministic, though the other records are left alone. Looking the record up on every call costs one extra `getRecordSize` in `load` and an extra `getNumRecords` plus `getRecordSize` in `save` in the normal case, which is negligible next to opening the store.

Tests should run against an emulator or a fake record store and pin down the following. A fresh store gets record 1 on the first `getInstance`, and a later save writes the byte there. A store that holds only record 2 loads that record's byte and saves back into record 2 without creating another. An empty store whose record 1 was deleted accepts a save and reads it back on the next load. A zero-length record leaves `savedLevel` unchanged. A store written by the current code still loads its level.

@@ -5,16 +5,26 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * Persists only GameEngine.savedLevel, as one byte in record 1 of the record store "VAMP". The
- * single instance is created through getInstance.
+ * Persists only GameEngine.savedLevel, as one byte in a single record of the record store "VAMP".
+ * That record is normally record 1; if record 1 is missing, the lowest remaining record is used.
+ * The single instance is created through getInstance.
  */
 public final class SaveData {
 
     //-----------------------------------------------------------------------------
     private static SaveData instance;
+
+    // Name of the record store and the record id the save normally has
+    private static final String STORE_NAME = "VAMP";
+    private static final int RECORD_ID = 1;
+    // Returned by findSaveRecordId when the store holds no record
+    private static final int NO_RECORD = -1;
 
     // Singleton
     private SaveData(MainCanvas canvas) {
@@ -39,20 +49,22 @@
         RecordStore recordStore = null;
         DataInputStream dis =null;
 
-        // On first run an empty record is added so that record 1 exists for setRecord in save.
-        // savedLevel then keeps its current value.
+        // On first run an empty record is added so that the store holds its save record from the
+        // start. savedLevel then keeps its current value.
         try {
             // Open or create the RMS store
-            recordStore = RecordStore.openRecordStore("VAMP", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 
-            // Read the first record (index 1) if available
-            if (recordStore.getNumRecords() == 0) {
+            // Read the save record (normally index 1) if available
+            int recordId = findSaveRecordId(recordStore);
+            if (recordId == NO_RECORD) {
                 // Create an empty record if none exists
                 recordStore.addRecord(null, 0, 0);
             } else {
-                data = recordStore.getRecord(1);
-                // An empty record reads back as null, so nothing is read until the first save.
-                if (data != null) {
+                data = recordStore.getRecord(recordId);
+                // An empty record reads back as null, or on some devices as a zero-length array,
+                // so nothing is read until the first save.
+                if (data != null && data.length > 0) {
                     // Deserialize data from byte array
                     ByteArrayInputStream bais = new ByteArrayInputStream(data);
                     dis= new DataInputStream(bais);
@@ -85,7 +97,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
 
-        // setRecord needs record 1 to exist, which load ensures when the instance is created.
+        // The save record is looked up on every call and added if the store has none, so save
+        // does not depend on load having created it.
         try {
             // Serialize data to the output streams
             dos.writeByte( GameEngine.savedLevel);
@@ -94,10 +107,15 @@
             byte[] dataBuffer = baos.toByteArray();
 
             // Open or create the RMS store
-            recordStore = RecordStore.openRecordStore("VAMP" , true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 
-            // Update record index 1
-            recordStore.setRecord(1, dataBuffer, 0, dataBuffer.length);
+            // Update the save record, or add it if the store has none yet
+            int recordId = findSaveRecordId(recordStore);
+            if (recordId == NO_RECORD) {
+                recordStore.addRecord(dataBuffer, 0, dataBuffer.length);
+            } else {
+                recordStore.setRecord(recordId, dataBuffer, 0, dataBuffer.length);
+            }
 
         } catch (RuntimeException e) {
             throw e;
@@ -116,4 +134,33 @@
         }
     }
 
+    // Returns the id of the record holding the save: RECORD_ID when it exists, otherwise the
+    // lowest id left in the store, or NO_RECORD when the store is empty. Record ids are never
+    // reused, so after record 1 has been deleted a new record gets a higher id.
+    private static int findSaveRecordId(RecordStore recordStore) throws RecordStoreException {
+        if (recordStore.getNumRecords() == 0) {
+            return NO_RECORD;
+        }
+        try {
+            recordStore.getRecordSize(RECORD_ID);
+            return RECORD_ID;
+        } catch (InvalidRecordIDException e) {
+            // Record 1 is gone; fall back to the remaining records
+        }
+
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            int lowest = NO_RECORD;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == NO_RECORD || id < lowest) {
+                    lowest = id;
+                }
+            }
+            return lowest;
+        } finally {
+            records.destroy();
+        }
+    }
+
 }
